The album list adapter spreads its row handling across two places: view lookups sit inline in the inflate branch, while a fresh anonymous click listener is built and attached on every bind. The comments even have to explain why the listener is replaced each time, because a recycled row would otherwise praise the album it showed before. Rows should set up their views and praise handling once, when inflated, and binding should only fill in data. Tapping praise must still act on the album the row currently shows, and the header comment must describe the new flow.

Today getView does two different kinds of work in one method. When convertView is null it inflates album_list_item, creates an empty ViewHolder and fills its six fields one by one with findViewById and a cast. Then, on every call, recycled or not, it looks up the album with albums.get(position), fills the texts and image, and builds a new anonymous View.OnClickListener that captures that album in a final local and calls activity.praise with it.

The listener part is the awkward bit. A closure over a local forces the code to replace the listener on every bind. Otherwise a recycled row keeps the old closure and praises the wrong album, and the existing comment says exactly that. So correct behaviour depends on a line that looks redundant and needs a comment to defend it. It also allocates one listener per bind, and it means the ViewHolder is only a bag of fields that getView has to fill from outside.

The simpler shape is to give the holder a field for the album it currently shows and make the holder itself the praise listener. The listener is attached once, in the holder's constructor, right after the views are found. Because onClick reads the album field when the click happens, not a captured value, rebinding only has to assign that field. No listener needs replacing, and the comment that defends the replacement can go away, since the hazard it describes can no longer occur.

I also move the six findViewById calls into that constructor, taking the inflated row as its argument. The inflate branch then shrinks to inflating, creating the holder and storing it in the tag. With the lookups inside the holder, the view fields can be final, which states that a holder never points at other views after construction. ViewHolder stays a non-static inner class, so onClick can still reach the adapter's activity field. That is why the adapter's constructor still needs the concrete AlbumListActivity, and the comment on the constructor stays true.

I considered keeping the anonymous class and only moving it into the holder's constructor, with a holder field behind it. That works but leaves two objects per row where one does. Having the holder implement View.OnClickListener keeps the listener next to the state it reads. Another option is to store the album in the praise view's own tag. That would make the click handler read a loosely typed Object and cast it, which is worse than a typed field on a holder the adapter already keeps.

While touching the lookup in getView, I make getItem return Album rather than Object and have getView call getItem(position) instead of reaching into albums directly. Java allows a covariant return on an override, so BaseAdapter's contract is kept. Any caller that assigns the result to Object, or to a ListView's item typed as Object, still compiles and gets the same instance. The activity only builds the adapter with itself and the list, so nothing there changes. Position lookup now has one path inside the adapter.

Take a concrete case. A row is inflated for album A at position 0, and after scrolling the same view is handed back as convertView for album B at position 12. Under the present lines the first bind attaches a listener capturing A, and the second bind replaces it with one capturing B, so a tap calls activity.praise(B). That only holds because the replacement happens on every bind. Under the new lines the first bind sets holder.album to A, the second sets it to B, and the single listener created with the row calls activity.praise(holder.album). That is B, with no listener touched during the bind.

Everything the user sees stays as it is. The image URL, the "(" + picnums + ")图" text, the yyyy-M-d date built from the seconds value widened to long and multiplied by 1000, and the hits and praise counts turned to strings by appending "" all keep their lines. Only the album they read from now comes through getItem. The tap target is still tv_praise and the call is still activity.praise with the row's album.

On edge cases, holder.album is assigned in every getView call before the view is returned, so a row can never be clickable with the field unset. The field is also reassigned before the data is set, so no bind can leave it pointing at an older album. If the list changes and notifyDataSetChanged rebinds rows, each rebind overwrites the field, just as the old code replaced the closure. Clicks are delivered on the main thread, the same thread that binds, so there is no window in which a tap sees a half-updated holder.

The header comment currently says each bind finally attaches a praise click listener for the album at that position. After the change that is no longer true. It needs to say the holder finds the views and attaches one praise listener when the row is created, and that each bind records the album on the holder before filling in the image and texts. The comment on the final local also goes away, because the local no longer needs to be final. A new short comment says the holder remembers which album it shows.

A test should pin down the recycling case. Bind position 0, then call getView for another position passing the returned view as convertView. Perform a click on tv_praise and assert that the activity's praise receives the second album, not the first. A second check should confirm that the click listener is the same object across both binds, and that getItem(position) returns the very instance held in the list at that index.

@@ -1,8 +1,9 @@
 /*
  * Binds Album records to list rows and routes a tap on a row's praise count back to the owning
- * AlbumListActivity. Rows are recycled through a ViewHolder stored in the tag. Each bind loads the
- * cover image, then fills in the name, picture count, creation date, hits and praise, and finally
- * attaches a praise click listener for the album at that position.
+ * AlbumListActivity. Rows are recycled through a ViewHolder stored in the tag; the holder looks up
+ * the row's views and attaches a single praise click listener once, when the row is created. Each
+ * bind records the album on the holder, loads the cover image, then fills in the name, picture
+ * count, creation date, hits and praise.
  */
 package com.melretia.damei.adapter;
 
@@ -47,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Album getItem(int position) {
 		return albums.get(position);
 	}
 
@@ -61,19 +62,14 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.album_list_item, null);
-			holder = new ViewHolder();
-			holder.iv_covers = (ImageView) convertView.findViewById(R.id.iv_covers);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_picnums = (TextView) convertView.findViewById(R.id.tv_picnums);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_hits = (TextView) convertView.findViewById(R.id.tv_hits);
-			holder.tv_praise = (TextView) convertView.findViewById(R.id.tv_praise);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This is declared final so the anonymous click listener below can capture it.
-		final Album album = albums.get(position);
+		// The holder remembers which album it shows now, so its praise listener always acts on it.
+		Album album = getItem(position);
+		holder.album = album;
 		ImageLoader.getInstance().displayImage("http://img.media-host.example/" + album.getCovers(), holder.iv_covers);
 		holder.tv_title.setText(album.getName());
 		holder.tv_picnums.setText("(" + album.getPicnums() + ")图");
@@ -84,24 +80,35 @@
 		// number it could read as a string resource id.
 		holder.tv_hits.setText(album.getHits() + "");
 		holder.tv_praise.setText(album.getPraise() + "");
-		// The listener is set again on every bind, not only when the row is created, because a
-		// recycled row would otherwise still praise the album it showed earlier.
-		holder.tv_praise.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.praise(album);
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView iv_covers;
-		TextView tv_title;
-		TextView tv_picnums;
-		TextView tv_time;
-		TextView tv_hits;
-		TextView tv_praise;
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView iv_covers;
+		final TextView tv_title;
+		final TextView tv_picnums;
+		final TextView tv_time;
+		final TextView tv_hits;
+		final TextView tv_praise;
+		// The album most recently bound to this row; a recycled row overwrites it on every bind.
+		Album album;
+
+		ViewHolder(View row) {
+			iv_covers = (ImageView) row.findViewById(R.id.iv_covers);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_picnums = (TextView) row.findViewById(R.id.tv_picnums);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_hits = (TextView) row.findViewById(R.id.tv_hits);
+			tv_praise = (TextView) row.findViewById(R.id.tv_praise);
+			// One listener per row is enough: it reads the album field at click time instead of
+			// capturing the album that was shown when the listener was made.
+			tv_praise.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.praise(album);
+		}
 	}
 
 }
